The card payment tests do not all watch the sale from its beginning. Only the resume test opens the payment screen so that the sale is still running when the test looks at it. The approved and declined tests may find it already over, which makes the declined test's check that the screen is still open depend on timing. The resume and declined tests also take the sale from the terminal's last request, not from the screen under test. Every test should follow the sale its own screen started, from the start, and the resume test should fail if that sale has already finished.

There are two ways of opening the payment screen here. The shared pay method builds the activity and calls setup(), while the resume test repeats the payByCard call and drives the lifecycle by hand: create, start, postCreate, visible, resume. Its comment gives the reason: the screen starts the sale when it resumes, so it has to be drawn first or the sale may be over before the test can act. That reason is not special to the resume test.

With setup(), Robolectric resumes the activity and only then makes it visible. Drawing lets the main looper run, so the sale is already started and probably being polled while pay has not returned yet. The declined test suffers most. It waits for the error, reads the message, and then asserts that screen.isFinishing() is false. If drawing takes long enough, the error has come and gone and the screen is closing by then, so a correct screen fails the check.

The second weakness is where the tests get the sale from. The resume test waits until the screen's state has a requestId, but then stores dojo.lastRequestId() as the sale. The declined test likewise looks up whatever the terminal saw last. Neither compares that with the id the screen holds at the start, so the tests assume the two agree when it is exactly the kind of thing they should establish. The approved test takes its id only from the finished result, so it never shows that the result belongs to the sale the screen began with.

I make pay use the order the resume test already relies on, so all three tests open the screen the same way and the explanation sits in one place. The alternative is to leave setup() and relax the isFinishing check in the declined test, but that check is what shows the cashier gets to see the error before the screen closes, so I want it kept and made dependable. Copying the lifecycle chain into the other two tests would work too, but it leaves three copies of a subtle ordering.

For the id, a small helper, startedSale, waits for the screen's requestId, reads it from the same state, and asserts that the terminal's last request is that one. Each test calls it right after pay. I keep the wait text as it is. The resume test also asserts that the screen is not finishing before it goes to the background; without that, a sale that is already approved lets the test pass without exercising the pause and resume at all.

Take 10.99. Today pay(10.99) may return with the decline already processed, and the DECLINED lookup uses the last request, whichever sale that is. Afterwards the screen is drawn before the sale starts, the test notes the screen's own id, waits for the error, and checks DECLINED against that id. It also checks that the terminal's last request is still the same sale, so a second sale started along the way is caught and nothing the old lookup covered is lost.

Take 7.20. Today, if the terminal has one id and the screen's state another, the test carries on with the terminal's id and says nothing about the mismatch at that point. Afterwards it stops there. When the ids agree, the later comparisons with the approved transaction and with the last request hold as before. For 12.50 the approved id must now equal the one noted at the start, and the SALE, 1250 and SUCCESSFUL checks run on that same transaction.

One thing rests on the screen itself: the declined test now needs the requestId to appear in the state before the error does. Since the screen starts the sale and then polls it, that is probably always so, but it is worth confirming when the tests run. No amounts change and no existing expectation is loosened.

@@ -70,19 +70,35 @@
         DojoServer.stop();
     }
 
-    /** Pays amount by card as the bill screen does and opens the Dojo screen it starts. */
+    /**
+     * Pays amount by card as the bill screen does and opens the payment screen it starts. The
+     * screen is drawn before it resumes (and starts the sale), so the sale is not over before the
+     * test can act on it.
+     */
     private DojoPaymentsActivity pay(double amount) {
         ShadowActivity.IntentForResult started = payByCard(bill, amount, PaymentType.CARTAO_CREDITO.code,
                 DojoPaymentsActivity.class, PaymentHandler.DOJO_PAYMENT_REQUEST_CODE, results);
-        controller = Robolectric.buildActivity(DojoPaymentsActivity.class, started.intent).setup();
+        controller = Robolectric.buildActivity(DojoPaymentsActivity.class, started.intent)
+                .create().start().postCreate(null).visible().resume();
         return controller.get();
+    }
+
+    /** Waits for the sale the screen starts and returns its requestId, the last the terminal got. */
+    private String startedSale(DojoPaymentsActivity screen) {
+        AppRun.waitUntil("the sale on the terminal",
+                () -> !screen.getViewmodel().getUiState().getValue().getRequestId().isEmpty());
+        String sale = screen.getViewmodel().getUiState().getValue().getRequestId();
+        assertEquals(sale, dojo.lastRequestId());
+        return sale;
     }
 
     @Test
     public void approvedSaleReturnsTheRequestId() {
         DojoPaymentsActivity screen = pay(12.50);
+        String requestId = startedSale(screen);
 
-        JsonObject sale = dojo.transaction(approvedTransactionId(screen));
+        assertEquals(requestId, approvedTransactionId(screen));
+        JsonObject sale = dojo.transaction(requestId);
         assertEquals("SALE", sale.get("transactionType").getAsString());
         assertEquals("1250", sale.get("amountTotal").getAsString());
         assertEquals("SUCCESSFUL", sale.get("transactionResult").getAsString());
@@ -90,16 +106,10 @@
 
     @Test
     public void resumedScreenFollowsTheSaleItStarted() {
-        ShadowActivity.IntentForResult started = payByCard(bill, 7.20, PaymentType.CARTAO_CREDITO.code,
-                DojoPaymentsActivity.class, PaymentHandler.DOJO_PAYMENT_REQUEST_CODE, results);
-        // Drawn before it resumes (and starts the sale), so the sale is not over before the test
-        // can act on it.
-        controller = Robolectric.buildActivity(DojoPaymentsActivity.class, started.intent)
-                .create().start().postCreate(null).visible().resume();
-        DojoPaymentsActivity screen = controller.get();
-        AppRun.waitUntil("the sale on the terminal",
-                () -> !screen.getViewmodel().getUiState().getValue().getRequestId().isEmpty());
-        String sale = dojo.lastRequestId();
+        DojoPaymentsActivity screen = pay(7.20);
+        String sale = startedSale(screen);
+        // A sale that is over already would leave nothing to follow.
+        assertFalse(screen.isFinishing());
 
         // The screen goes to the background and back (screen off and on) while the sale runs.
         controller.pause().resume();
@@ -111,11 +121,13 @@
     @Test
     public void declinedSaleShowsTheErrorAndCancels() {
         DojoPaymentsActivity screen = pay(10.99);
+        String sale = startedSale(screen);
 
         AppRun.waitUntil("the error on screen", () -> screen.getViewmodel().getUiState().getValue().isError());
         DojoPaymentsUIState state = screen.getViewmodel().getUiState().getValue();
         assertEquals(screen.getString(R.string.error_performing_transaction), state.getMessage());
-        assertEquals("DECLINED", dojo.transaction(dojo.lastRequestId()).get("transactionResult").getAsString());
+        assertEquals("DECLINED", dojo.transaction(sale).get("transactionResult").getAsString());
+        assertEquals(sale, dojo.lastRequestId());
         assertFalse(screen.isFinishing());
 
         AppRun.waitUntil("the screen to close", screen::isFinishing);
